The personal result card and its share text assume every walking contest lasts three days. The card always shows "3天" before the step count, and the shared title always starts "我三天走了". A contest of any other length shows and shares the wrong duration, and the dialog has no way to be told otherwise.

Callers should be able to pass the contest length in days, and both the card and the share title should show it. Existing callers that pass nothing extra must see exactly the same texts as today, and a length below one day should be refused.

The dialog stores the rank, reward, step count and contest id, and later builds two strings from them that mention a duration. In initView the result line is set to "3天 " followed by walk_number and "步". In initShareView the share title is "我三天走了" followed by walk_number, "步,赚了", reward and "金币". Both texts fix the length at three days. Nothing passed to the constructor can change it, and no field holds a duration. A longer or shorter contest would show a wrong number on the card and send a wrong claim in the share.

The fix belongs in this class because the texts are built here. I want one integer for the contest length in days. It is stored with the other arguments and read in both places that currently hard-code three.

Today the dialog is built through the five-argument constructor, passing the team's rank, reward, step count and contest id. That call must still compile and produce identical texts. So I keep the existing constructor with its exact signature and have it delegate, through this(...), to a new six-argument constructor with a default of three. A private constant DEFAULT_CONTEST_DAYS holds that default, so the value lives in one place instead of being repeated as a magic number. A setter called after construction would be the other obvious choice. But the share strings are built once in onCreate, and a setter called after that would change nothing. A constructor argument fits how this class already receives the rank, reward, step count and contest id.

The two texts show the number differently. The card line uses a digit, "3天 ", so contest_days + "天 " reproduces it exactly. The share title uses the Chinese numeral "三". If I put the digit there, existing callers would get "我3天走了…" instead of "我三天走了…", and the share text must not change for them. So I add a small static helper, formatContestDays. It maps 1 to 10 onto a table of Chinese numerals and falls back to the plain digits above that. For the default of three it returns "三", so "我" + "三" + "天走了" gives exactly the current prefix. Numerals past ten need compound forms, which is more than this dialog needs. Digits are still correct and readable there, and the card already uses digits anyway.

Take walk_number "20000" and reward "50". Under the current lines the card reads "3天 20000步" and the title "我三天走了20000步,赚了50金币", whatever the contest's real length. With a seven-day contest passed in, the card reads "7天 20000步" and the title "我七天走了20000步,赚了50金币". With the old constructor, or with three passed explicitly, both strings are the same as today. With fourteen days the card reads "14天 20000步" and the title "我14天走了20000步,赚了50金币".

The title is the first argument to shareUtil.setShareInfo, so every share button sends the new title. The four buttons differ only in the type code they pass, and the link they share is built from baseUrl, "pk/person/share/", pk_id and the last user id. That link takes no duration and I leave it alone. Changing the URL could break whatever the server expects at that path.

The content string, "我参加了走步公开赛，获得了第" + ranking_number + "名哦～来赞美我吧...", says nothing about duration, so it stays. The line "我获得了走步公开赛的第" + ranking_number + "名" also mentions no length. The rank image branches and the rank text format call are not touched.

For invalid lengths, zero or a negative number would print "0天" or "-2天" and a title like "我-2天走了". That is never a meaningful contest. The helper would also index the numeral table with a negative offset if I did not check the range. I could quietly fall back to three. But that would hide a caller bug behind plausible but wrong text, which is the same kind of problem this task fixes. So the new constructor throws IllegalArgumentException, with the bad value in the message, when contest_days is below one. The old constructor always passes three, so it can never reach that branch, and the call site shown in the program keeps its current behaviour. The helper still checks its own lower bound, so it is safe if it is ever called from elsewhere.

Several comments become false and need mending. The header says the constructor only stores the rank, reward, step count and contest id. It becomes plural, mentions the contest length, and says the length is three unless a caller gives another value. The javadoc above the constructor said it only stores the arguments. The old constructor now says it uses the default three-day length, and the new one documents its extra argument and the minimum. The comment in initShareView says later changes to rank, reward or steps are not reflected in the share. It now includes contest length, since that value is also read only once when the dialog is created. I also add a short note next to the title explaining why the day count is spelled out, so nobody "simplifies" it to digits and changes the text existing users share.

The field contest_days is an int with no null case, unlike reward and walk_number. Those two are concatenated verbatim, and their null-to-"null" caveat still applies unchanged. The new value is always an int of at least one by the time it is used.

I considered taking a ready-made label string instead of a number, so callers could pass "三" or "7" themselves. That would push formatting onto every caller. It would also let the card and the title disagree, since the card wants digits and the title wants the spelled form. One integer with the formatting kept here keeps the two texts consistent.

Nothing outside this class has to change. The caller that builds the dialog can keep using the five-argument form. It can switch to the six-argument form once it has a real duration for the contest, which probably comes from the same team or contest data it already reads the rank from. That still has to be checked where the dialog is created.

A test should pin down several things. With the five-argument constructor, the card line is "3天 " plus the steps and the share title starts with "我三天走了", unchanged from today. With seven days the texts are "7天 …" and "我七天走了…". At the table boundary, ten gives "十" and eleven gives "11". A length of zero or a negative length throws IllegalArgumentException from the constructor. It would also be worth asserting that the shared link is still the same for a given pk_id and user id whatever length is passed, because the duration must not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a result card for one player's finish in a walking contest, and lets the player
- * share it. The constructor only stores the rank, reward, step count and contest id. onCreate
+ * share it. The constructors only store the rank, reward, step count, contest id and the contest
+ * length in days, which is three unless a caller gives another value. onCreate
  * inflates the layout and creates the ShareUtil, then initView fills the card and initShareView
  * sets up sharing. initShareView builds the share text and link once and hands them to ShareUtil.
  * After that, each share button only picks a share type code, calls share(), and closes the
@@ -55,15 +56,44 @@
     private String walk_number;
 
     /**
-     * Only stores the arguments; no view is looked up until onCreate, so the card cannot be filled
-     * before the dialog is created.
+     * Contest length used when a caller does not give one; the card and share title read as a
+     * three-day contest.
+     */
+    private static final int DEFAULT_CONTEST_DAYS = 3;
+
+    /**
+     * Numerals used to spell out the day count in the share title, for 1 to 10 days.
+     */
+    private static final String[] CHINESE_DAY_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Length of the contest in days; shown as digits on the card and spelled out in the share
+     * title. Always at least 1.
+     */
+    private int contest_days;
+
+    /**
+     * Only stores the arguments and uses the default three-day contest length; no view is looked
+     * up until onCreate, so the card cannot be filled before the dialog is created.
      */
     public PKPersonalShareDialog(Activity mContext, int ranking_number, String reward, String walk_number, int pk_id) {
+        this(mContext, ranking_number, reward, walk_number, pk_id, DEFAULT_CONTEST_DAYS);
+    }
+
+    /**
+     * Same as above, for contests whose length is not three days. Only stores the arguments;
+     * contest_days must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public PKPersonalShareDialog(Activity mContext, int ranking_number, String reward, String walk_number, int pk_id, int contest_days) {
         super(mContext);
+        if (contest_days < 1) {
+            throw new IllegalArgumentException("contest_days must be at least 1: " + contest_days);
+        }
         this.ranking_number = ranking_number;
         this.reward = reward;
         this.walk_number = walk_number;
         this.pk_id = pk_id;
+        this.contest_days = contest_days;
     }
 
     @Override
@@ -106,7 +136,7 @@
         ImageLoader.loadImage(PreferncesUserInfo.getUserInfo().getPortrait(), user_head, 1);
         pk_ranking_bottom_tv.setText("我获得了走步公开赛的第" + ranking_number + "名");
         pk_ranking_bottom_money.setText("+ " + reward);
-        pk_ranking_bottom_result.setText("3天 " + walk_number + "步");
+        pk_ranking_bottom_result.setText(contest_days + "天 " + walk_number + "步");
         ((TextView) findViewById(R.id.pk_ranking_bottom_text)).setText("哈哈哈 来赞美我吧");
         // The back image only dismisses; it does not share.
         pk_ranking_back.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +153,11 @@
         share_weixin = (ImageView) findViewById(R.id.pk_share_weixin);
         share_pyq = (ImageView) findViewById(R.id.pk_share_pyq);
 
-        // Built once when the dialog is created, so later changes to the rank, reward or steps are
-        // not reflected in what gets shared.
+        // Built once when the dialog is created, so later changes to the rank, reward, steps or
+        // contest length are not reflected in what gets shared.
         content = "我参加了走步公开赛，获得了第" + ranking_number + "名哦～来赞美我吧...";
-        team_title = "我三天走了" + walk_number + "步,赚了" + reward + "金币";
+        // The day count is spelled out, so the default three-day contest still reads "我三天走了".
+        team_title = "我" + formatContestDays(contest_days) + "天走了" + walk_number + "步,赚了" + reward + "金币";
         image = "/app/icon.png";
         // The path is appended straight after baseUrl with no separator added; for pk_id 12 and
         // last user id 7 the link is baseUrl + "pk/person/share/12/?uid=7".
@@ -176,4 +207,15 @@
 
     }
 
+    /**
+     * Spells out the day count for the share title: 1 to 10 become numerals from
+     * CHINESE_DAY_NUMERALS, so 3 gives "三"; any other count falls back to its digits.
+     */
+    private static String formatContestDays(int days) {
+        if (days >= 1 && days <= CHINESE_DAY_NUMERALS.length) {
+            return CHINESE_DAY_NUMERALS[days - 1];
+        }
+        return String.valueOf(days);
+    }
+
 }
